When a send-message turn cannot be fulfilled, the reply is often an empty Optional with nothing in the log. A missing number, contact or message text on an opening request, an intent title nobody handles, and an earlier turn whose contact is passed over during confirmation all go unrecorded, so these failures cannot be told apart afterwards. Log which opening request is being handled, and why a turn yields no reply or an earlier recipient is skipped. Never log names, numbers or message text. The replies themselves must stay as they are.

The opening side of apply has several ways to end in wyg.Z(Optional.empty()), and not one of them says anything. An intent that lacks its number, one that lacks its contact, one that lacks its message text and one whose title has no case all look the same from outside: an empty Optional and a quiet log. Whoever investigates a request that got no answer has to guess which of these happened.

The two-argument cases are the worst. PHONE_SEND_MESSAGE_TO_NUMBER tests phoneNumber.isPresent() && messageContent.isPresent() in a single condition and falls through to the empty result when either half fails. PHONE_SEND_MESSAGE_TO_CONTACT does the same with contact and messageContent. By the time the code reaches the return, the combined condition has not told which half failed, so a single fixed message placed just before that return could only say that something is missing.

For that reason I turn the conditions round into guards instead of dropping a log call in front of the existing return. Each required argument gets its own isEmpty() check, its own message and its own empty return, and the successful path then follows without nesting. The two single-argument cases take the same shape, so all four read alike. The set of inputs that reach the successful call is unchanged: it is still exactly those where every required argument is present.

Take PHONE_SEND_MESSAGE_TO_NUMBER with PhoneNumber 5550100 and no MessageContent. Today the combined condition is false and the method returns the empty Optional in silence. With the guards, the number check passes, the content check fires, and the log reads "No message content provided for PHONE_SEND_MESSAGE_TO_NUMBER" before the same empty Optional comes back. With both arguments present neither guard fires, and generateConfirmResponseForNumber gets the same number, message, intent and conversationParams as now.

If both arguments are missing, only the first is named, because the first guard returns. I accept that. Two severe entries for one turn would suggest two failures, and an intent that arrives with neither argument is already well described by its title and the first gap. The comment over the number case says that the first one found missing is named, so nobody reads the message as a full inventory.

The messages carry the intent title because the same gap can occur under two titles. A missing number can come from PHONE_SEND_MESSAGE_TO_NUMBER or from its variant without message content, and a missing contact likewise from two cases. With the title in the text, a search through the log separates them without anyone having to look up a line number.

Unhandled titles are a separate matter. After the follow-on switch, any title that reaches its default falls to a bare empty return, and the default of the opening switch does the same. Here the useful fact is the title itself, so I log it in both places, with slightly different wording so that the two sides can be told apart.

I keep those two at info and use severe only for the missing arguments. A recognised intent without an argument it needs is a fault somewhere upstream. A title with no case is weaker evidence: it may simply be a turn that this function is not meant to answer, and raising that to severe would probably bury the real faults. The cost is that a build which filters info out stays quiet there, which seems the lesser evil.

I also want a record of what the opening side is working on when things go well. One info entry after title is read gives each later message its context, and it covers the two titles that break out of the switch to the recipient prompt, which fail in no way and would otherwise leave no trace. It sits before the switch, so it appears for every opening title, including the ones that end in a severe entry.

The remaining gap is in the loop that rebuilds the recipient from earlier turns. For a title in contactIntents it fetches contacts and uses them only when contacts.size() == 1; with zero or several, the earlier values stand and nothing is written. If a confirmation later ends without a recipient, or goes to a number taken from some other turn, this skipped step is one possible reason.

Suppose an earlier PHONE_SEND_MESSAGE_TO_CONTACT turn resolved to two contacts. Today the loop moves on without a word. Afterwards it writes "Skipping recipient from PHONE_SEND_MESSAGE_TO_CONTACT, contacts found: 2" and then moves on in the same way. This is info as well, since a turn with several matches that a later turn narrows down is an ordinary conversation. I put the check ahead of the existing condition and leave that condition and its body untouched.

Privacy limits what may go into these entries. The values at hand are phone numbers, contact names and the text somebody wants to send, and none of them belongs in a log. So every message is built only from fixed words, an intent title and, in the loop, a count. I considered including the number of characters in the message text, but that answers no question raised here.

Each entry needs log-site details, and I give this class's own name, apply, the line of the statement and this file's name, so that an entry leads back to the code that wrote it. The line numbers are literals and will drift when the file is next reworked; that is a nuisance, but the text and the title identify the site anyway. The opening side takes its logger from SendMessageFulfiller.LOG, so the entries land where the fulfiller's own do.

SwitchFunction builds this function and runs it on the fulfiller's executor once the conversation parameters future resolves; it sees the same results as before, because only log output is new. A test should give each of the four argument-taking opening titles a missing argument and check both the empty Optional and the message, with the two-argument titles tried once for each side. It should also cover an unknown title on both sides, a confirmation over an earlier turn with two contacts, and an assertion that no number, name or message text turns up in any entry.

@@ -110,6 +110,15 @@
                             }
                             if (contactIntents.contains(previousIntent.title)) {
                                 wmq contacts = CommunicationUtils2.getContacts(previousContent);
+                                // Several matches are normal until a later turn settles the choice, so this is
+                                // info only. The title and the count are logged, never a name or a number.
+                                if (contacts.size() != 1) {
+                                    ((LogBuilder) ((LogBuilder) logger.atInfo())
+                                            .j("unnamed/FollowOnSendMessageFunction", "apply", 116,
+                                            "FollowOnSendMessageFunction.java"))
+                                            .t("Skipping recipient from " + previousIntent.title
+                                            + ", contacts found: " + contacts.size());
+                                }
                                 // Only a single resolved contact fills in the recipient; zero or
                                 // several contacts leave the earlier values as they were.
                                 if (contacts.size() == 1) {
@@ -325,13 +334,21 @@
                 default:
                     break;
             }
-            // Follow-on titles with no case here end with an empty Optional.
+            // Follow-on titles with no case here end with an empty Optional. The title may belong to a
+            // turn that is not meant for this function, so it is logged as info.
+            ((LogBuilder) ((LogBuilder) logger.atInfo())
+                    .j("unnamed/FollowOnSendMessageFunction", "apply", 339, "FollowOnSendMessageFunction.java"))
+                    .t("Unsupported follow on intent: " + intent.title);
             return wyg.Z(Optional.empty());
         }
         // Not a follow-on: the intent is one that opens a send-message request.
         ItemGroup intent = request.nluResult.getResultProto();
         FollowOnMessageContent content = new FollowOnMessageContent(intent);
         String title = intent.title;
+        Logger5 logger = SendMessageFulfiller.LOG;
+        ((LogBuilder) ((LogBuilder) logger.atInfo())
+                .j("unnamed/FollowOnSendMessageFunction", "apply", 349, "FollowOnSendMessageFunction.java"))
+                .t("Handling send message query: " + title);
         switch (title) {
             // This title and PHONE_SEND_MESSAGE_WITHOUT_RECIPIENT are the only cases that break
             // out of the switch, to the recipient prompt below; every other case returns inside
@@ -343,48 +360,83 @@
                     Optional phoneNumber = content.getArgument("PhoneNumber");
                     Optional messageContent = content.getArgument("MessageContent");
                     // Both the number and the content are required here; if either is missing the
-                    // result is an empty Optional.
-                    if (phoneNumber.isPresent() && messageContent.isPresent()) {
-                        Object number = phoneNumber.get();
-                        Object text = messageContent.get();
-                        ItemGroup currentIntent = (ItemGroup) content.itemGroup.get();
-                        String message = (String) text;
-                        return fulfiller.generateConfirmResponseForNumber((String) number, message, currentIntent, conversationParams);
-                    }
-                    return wyg.Z(Optional.empty());
+                    // result is an empty Optional, and the log names the first one found missing.
+                    if (phoneNumber.isEmpty()) {
+                        ((LogBuilder) ((LogBuilder) logger.atSevere())
+                                .j("unnamed/FollowOnSendMessageFunction", "apply", 365,
+                                "FollowOnSendMessageFunction.java"))
+                                .t("No phone number provided for PHONE_SEND_MESSAGE_TO_NUMBER");
+                        return wyg.Z(Optional.empty());
+                    }
+                    if (messageContent.isEmpty()) {
+                        ((LogBuilder) ((LogBuilder) logger.atSevere())
+                                .j("unnamed/FollowOnSendMessageFunction", "apply", 372,
+                                "FollowOnSendMessageFunction.java"))
+                                .t("No message content provided for PHONE_SEND_MESSAGE_TO_NUMBER");
+                        return wyg.Z(Optional.empty());
+                    }
+                    Object number = phoneNumber.get();
+                    Object text = messageContent.get();
+                    ItemGroup currentIntent = (ItemGroup) content.itemGroup.get();
+                    String message = (String) text;
+                    return fulfiller.generateConfirmResponseForNumber((String) number, message, currentIntent, conversationParams);
                 }
             case "PHONE_SEND_MESSAGE_TO_CONTACT_WITHOUT_MESSAGE_CONTENT":
                 {
                     Optional contact = content.getArgument("Contact");
-                    if (contact.isPresent()) {
-                        // No content is known yet, so an empty Optional stands for the message
-                        // text.
-                        return fulfiller.generateAssistantResponseForRecipient(contact, Optional.empty(), content, conversationParams);
-                    }
-                    return wyg.Z(Optional.empty());
+                    if (contact.isEmpty()) {
+                        ((LogBuilder) ((LogBuilder) logger.atSevere())
+                                .j("unnamed/FollowOnSendMessageFunction", "apply", 388,
+                                "FollowOnSendMessageFunction.java"))
+                                .t("No contact provided for PHONE_SEND_MESSAGE_TO_CONTACT_WITHOUT_MESSAGE_CONTENT");
+                        return wyg.Z(Optional.empty());
+                    }
+                    // No content is known yet, so an empty Optional stands for the message
+                    // text.
+                    return fulfiller.generateAssistantResponseForRecipient(contact, Optional.empty(), content, conversationParams);
                 }
             case "PHONE_SEND_MESSAGE_TO_CONTACT":
                 {
                     Optional contact = content.getArgument("Contact");
                     Optional messageContent = content.getArgument("MessageContent");
-                    if (contact.isPresent() && messageContent.isPresent()) {
-                        return fulfiller.generateAssistantResponseForRecipient(contact, messageContent, content, conversationParams);
-                    }
-                    return wyg.Z(Optional.empty());
+                    if (contact.isEmpty()) {
+                        ((LogBuilder) ((LogBuilder) logger.atSevere())
+                                .j("unnamed/FollowOnSendMessageFunction", "apply", 403,
+                                "FollowOnSendMessageFunction.java"))
+                                .t("No contact provided for PHONE_SEND_MESSAGE_TO_CONTACT");
+                        return wyg.Z(Optional.empty());
+                    }
+                    if (messageContent.isEmpty()) {
+                        ((LogBuilder) ((LogBuilder) logger.atSevere())
+                                .j("unnamed/FollowOnSendMessageFunction", "apply", 410,
+                                "FollowOnSendMessageFunction.java"))
+                                .t("No message content provided for PHONE_SEND_MESSAGE_TO_CONTACT");
+                        return wyg.Z(Optional.empty());
+                    }
+                    return fulfiller.generateAssistantResponseForRecipient(contact, messageContent, content, conversationParams);
                 }
             case "PHONE_SEND_MESSAGE_WITHOUT_RECIPIENT":
                 break;
             case "PHONE_SEND_MESSAGE_TO_NUMBER_WITHOUT_MESSAGE_CONTENT":
                 {
                     Optional phoneNumber = content.getArgument("PhoneNumber");
-                    if (phoneNumber.isPresent()) {
-                        Object number = phoneNumber.get();
-                        ItemGroup currentIntent = (ItemGroup) content.itemGroup.get();
-                        return fulfiller.generateMessageContentPromptForNumber((String) number, currentIntent, conversationParams);
-                    }
-                    return wyg.Z(Optional.empty());
+                    if (phoneNumber.isEmpty()) {
+                        ((LogBuilder) ((LogBuilder) logger.atSevere())
+                                .j("unnamed/FollowOnSendMessageFunction", "apply", 424,
+                                "FollowOnSendMessageFunction.java"))
+                                .t("No phone number provided for PHONE_SEND_MESSAGE_TO_NUMBER_WITHOUT_MESSAGE_CONTENT");
+                        return wyg.Z(Optional.empty());
+                    }
+                    Object number = phoneNumber.get();
+                    ItemGroup currentIntent = (ItemGroup) content.itemGroup.get();
+                    return fulfiller.generateMessageContentPromptForNumber((String) number, currentIntent, conversationParams);
                 }
             default:
+                // As on the follow-on side, a title with no case here is not necessarily a fault, so it
+                // is logged as info.
+                ((LogBuilder) ((LogBuilder) logger.atInfo())
+                        .j("unnamed/FollowOnSendMessageFunction", "apply", 437, "FollowOnSendMessageFunction.java"))
+                        .t("Unsupported send message intent: " + title);
                 return wyg.Z(Optional.empty());
         }
         // No recipient given: ask for one.
